When a login is rejected for a wrong password while "remember password" is on, the refused password stays saved. The form is written to the stored record as soon as the request goes out, before any reply. On the next visit the screen fills in the same bad password again, and the user has to spot it and clear it by hand.

After a wrong-password reply, the remembered password should be dropped and the password field emptied and focused for a new try. The account name and the remember setting should stay as they are. An unknown-account reply should put focus on the account field.

Today a tap on the login button, or key code 17, goes through notifyEvent. Once the agreement toggle is at index 0 it calls isLogin, and only when isLogin returns true does it call saveAccount. The comment there says so plainly: the form is saved before any reply. So by the time the server answers, the record under "SK2010JKL" already holds whatever was typed. If the remember toggle was at index 0, that includes the password.

The reply comes back through handle as Def.LC_ACCOUNT_LOGIN_MSG with a short code and a message string. For Def.E_ACCOUNT_PASSWORD the present code calls endLoadingUi and falls through into Def.E_ACCOUNT, which calls endLoadingUi again and breaks. After the inner switch the message is shown with openWaittingPopUpBox. Nothing touches the record or the form on that path. The refused password therefore stays stored, and onInit will put it back into UID_EDIT13 on the next visit. The reason is that onInit copies recordData.accountPassWord into that edit unconditionally.

Take a concrete case. The account is "demo", the password typed is "passwrd" and the remember toggle is at index 0. isLogin accepts it: the account is 4 characters, inside 3 to 10, and the password is 7 characters, inside 6 to 16. sendLogin goes out, then saveAccount stores accountName "demo", savePassword true and accountPassWord "passwrd". The server answers E_ACCOUNT_PASSWORD. Today the popup appears, the field still reads "passwrd" and the record still holds it. Leaving with UID_BUTTON322 even saves it once more. With the change, the same reply empties UID_EDIT13, moves focus there, and rewrites the record with accountPassWord "". accountName stays "demo" and savePassword stays true.

I want the fix to live in the reply path, not in the timing of the save. One alternative the code suggests is to stop calling saveAccount in notifyEvent and rely only on the save in the S_GALLOW_LOGIN branch. That would change more than asked. The account name would no longer be remembered after a failed or queued attempt, and the existing comment in notifyEvent describes the early save as intended behaviour. Another alternative is to store the password only on success and never at request time. That is again a wider change to when the record is written. Undoing just the part that turned out to be wrong, at the moment we learn it is wrong, keeps every other path as it is.

So I give the class a private forgetPassword. It sets UID_EDIT13 to an empty string with setEditString, calls setFocusedId(UID_EDIT13), then fetches the record through RecordManager.getInstance("SK2010JKL") and getRecord. This is the same way saveAccount reaches it, without reloading. It clears accountPassWord and saves only if the stored password is non-null and non-empty. The reason for that guard is that with the remember toggle at index 1, saveAccount has already written "" into accountPassWord. In that case there is nothing to take out, and writing the record again would be a pointless save.

Inside handle, the E_ACCOUNT_PASSWORD case calls forgetPassword right after its existing endLoadingUi. I keep the fall-through into E_ACCOUNT exactly as it is. That case still calls endLoadingUi a second time and breaks, and the popup after the switch still shows the server's text for every code. Because forgetPassword sits only in the E_ACCOUNT_PASSWORD case, a plain E_ACCOUNT reply never reaches it, so other account errors leave the password alone.

For E_ACCOUNT_UNEXIST I add a setFocusedId(UID_EDIT336) after the existing loginState assignment, so the name can be corrected straight away. The javadoc on loginState says handle changes it only on E_ACCOUNT_UNEXIST. That stays true, since I do not touch loginState anywhere else. I deliberately leave the stored account name alone in this case. Clearing it would make onInit fall back to the demo values next time, which is a different decision from the one asked for.

I leave savePassword untouched in forgetPassword. The user chose to remember passwords, and one wrong attempt should not silently flip that choice. The toggle in UID_BUTTON53 is not changed either. Once the correct password goes through, notifyEvent calls saveAccount again with index 0 on the toggle, and the good password is stored. If the correct one leads to S_GALLOW_LOGIN, that branch saves once more, as it does today.

There is an edge case on the next visit after a wrong password. The record will have savePassword true, a non-empty accountName and an empty accountPassWord. onInit then shows the toggle at index 0 and the account filled in. The demo fallback does not kick in, because it only runs when accountName is null or empty. The password edit is simply empty, which is exactly what I want.

Focus and the popup interact a little. I set focus before openWaittingPopUpBox runs, because the popup call comes after the inner switch. The popup probably takes input while it is open and gives it back to the screen's focused control when it closes, so the password field should be the one active afterwards. That is worth checking by hand on a device. A second check is the key path. Key code 17 with focus on UID_EDIT13 is not one of the excluded ids in update, so pressing it there triggers notifyEvent for a login. With the field now empty, isLogin stops at the password rule and shows its popup, and sendLogin is never reached.

Comments have to follow the behaviour. The header describing the class says a login result shows its message in a popup. I extend it to mention that a wrong-password result also forgets the remembered password. The comment in onInit says saveAccount later writes through the same key without reloading; that becomes saveAccount and forgetPassword. The comment in notifyEvent about saving before any reply gains a sentence saying that a wrong-password reply takes the stored password back out in handle. The new method gets a short javadoc explaining why the stored password at that moment is the refused one.

Nothing visible to other classes changes. forgetPassword is private, the UID constants and serverID are untouched, and the packet reads in handle stay in the same order with the same types, so the protocol is unchanged. The stored record keeps its fields and key. The test setup that saves RecordManager.getInstance("SK2010JKL") before building the screen keeps working, since the screen still reads that record from the same place.

A test should pin down the wrong-password path. Start from a record with accountName "demo", accountPassWord "passwrd" and savePassword true, and feed handle an LC_ACCOUNT_LOGIN_MSG carrying E_ACCOUNT_PASSWORD and some message. The record should then hold accountPassWord "", savePassword still true and accountName still "demo". The password edit should be empty and focused, and handle should return true. A second case with savePassword false and an empty stored password should check that the record is not rewritten and the field is still cleared. A third should feed E_ACCOUNT and confirm the password is kept. That one guards the point that only E_ACCOUNT_PASSWORD calls forgetPassword, even though it falls through into E_ACCOUNT.

@@ -6,7 +6,8 @@
  * Server replies arrive in handle: a login result shows its message in a popup, a queue reply
  * opens a cancellable confirm box, and an allow reply saves the account and opens actor selection.
  * saveAccount writes the form back to the same record, and it keeps the password only when the
- * remember toggle is on.
+ * remember toggle is on. A wrong-password result also forgets the remembered password and puts
+ * focus back on the password field, and an unknown-account result puts focus on the account field.
  */
 package ixvobex.windows;
 
@@ -68,8 +69,8 @@
 		
 		this.setFocusedId(UID_EDIT336);/**默认选中控件*/
 		
-		 // The stored record is loaded before it is read, and saveAccount later writes through the
-		 // same key without reloading.
+		 // The stored record is loaded before it is read, and saveAccount and forgetPassword later
+		 // write through the same key without reloading.
 		 RecordManager rm = RecordManager.getInstance("SK2010JKL");
 		 rm.load();
 		             
@@ -204,6 +205,7 @@
 		
 		// A login needs the agreement toggle at index 0, and saveAccount runs only after isLogin
 		// has validated the fields and sent the request, so the form is saved before any reply.
+		// A wrong-password reply later takes the stored password back out in handle.
 		if (obj.getID() == UID_BUTTON321) {
 			if (agreementButton.getTxtImgIndex() == 0) {
 				if (isLogin())
@@ -301,9 +303,13 @@
 			case Def.E_ACCOUNT_UNEXIST:
 				MyCanvas.getInstance().endLoadingUi();
 				loginState = RegistScreen.LOGIN_ACCOUNT_NOT_EXISTS;
+				// The account field gets focus so the name can be corrected at once.
+				setFocusedId(UID_EDIT336);
 				break;
 			case Def.E_ACCOUNT_PASSWORD:
 				MyCanvas.getInstance().endLoadingUi();
+				// The refused password was saved before the reply, so it is taken back out here.
+				forgetPassword();
 			case Def.E_ACCOUNT:
 				MyCanvas.getInstance().endLoadingUi();
 				break;
@@ -387,4 +393,26 @@
 		     
 		 rm.save();
 	}
+
+	/**
+	 * Called when the server rejects the password. saveAccount has already run before the reply,
+	 * so a remembered password at this point is the one that was just refused; it is dropped from
+	 * the record so the next visit does not fill it in again. The remember toggle and the account
+	 * name are left as they are, and the password field is emptied and focused for a new try.
+	 */
+	private void forgetPassword() {
+		Edit e = (Edit) getCtrl(UID_EDIT13);
+		e.setEditString("");
+		setFocusedId(UID_EDIT13);
+
+		RecordManager rm = RecordManager.getInstance("SK2010JKL");
+
+		RecordData aRecord = rm.getRecord();
+		// With the remember toggle off saveAccount has stored an empty password already, so the
+		// record is written only when there is something to take out.
+		if (aRecord.accountPassWord != null && aRecord.accountPassWord.length() > 0) {
+			aRecord.accountPassWord = "";
+			rm.save();
+		}
+	}
 }
